The leaderboard rows are awkward to follow. Every row gets an anonymous view holder that knows nothing about its content, so each bind has to work out the row kind again, look up the view binding from the raw item view again, and attach a fresh click listener. What differs between an avatar row and the count row is therefore spread over creation and binding. Please make each kind of row own its views and its way of displaying an entry, with the tap handling set up once. Displayed texts, avatars, tap behaviour and the adapter's public surface must stay as they are.

The weakness sits between onCreateViewHolder and onBindViewHolder. Creation inflates the right binding for the view type, takes its root and drops the binding, then wraps the root in an empty anonymous RecyclerView.ViewHolder subclass. Binding therefore starts with nothing but holder.itemView and has to recover what creation already knew: it asks getItemViewType(position) again and calls the static bind of ItemPaiDetailVideoPileNumBinding or ItemPaiDetailVideoPileBinding on the view. The holder is there to spare exactly this, and here it spares nothing.

The click handling has the same flaw. At the end of every bind a new View.OnClickListener is allocated and set on the item view, though its body depends on neither the position nor the user. It only checks onMoreClickListener for null and invokes it. A listener that is the same for every row and every bind belongs where the row is created.

I want one holder class per row kind, each keeping its own typed binding. AvatarHolder loads the user's avatar into the root of its binding, and CountHolder sets the label. Both extend a small abstract EntryHolder that attaches the tap listener in its constructor and declares bind(userBean). onCreateViewHolder then becomes the only one of the two methods that branches on the row kind, and onBindViewHolder just hands the entry to the holder.

The holders are inner classes rather than static ones. CountHolder needs showCount and totalCount, and the tap listener needs onMoreClickListener, all of which are fields of the adapter. Static holders would need these passed in, and passing the listener at construction would be wrong: the file's opening comment promises that it is read at tap time and may be set before or after the data arrives. Reading the adapter's field from inside onClick keeps that promise. Since the listener is now attached only once, that matters more than before, so I put a short comment on the field itself.

A smaller step would be to keep the anonymous holder and move only the listener into onCreateViewHolder. That removes the repeated allocation but leaves the second type check and the repeated binding lookup, which are the harder part to read. Going the other way, I could make the adapter generic over the new holder type and lose a cast. That changes the declared supertype of a public class, and some code elsewhere might hold the adapter under its present type. One cast in onBindViewHolder is a cheap price for leaving that alone, and it is safe because both branches of onCreateViewHolder return an EntryHolder.

Take a count entry with showCount true and totalCount 25. Today the bind sees TYPE_COUNT, looks up the number binding from the item view and sets 25人. With the new holders, CountHolder.bind evaluates the same conditional on the same fields and sets 25人 on the binding it has kept. With showCount false both give 更多, whatever the total is. Both settings are in real use: the live screen builds the adapter with false and the detail video adapter builds it with true, so neither branch may drift.

Now take four holders, three for avatars and one for the count, each bound twice. The present lines allocate eight listeners and make eight binding lookups across those binds. The new ones allocate four listeners, one per holder, and make no lookups after creation. I do not expect anyone to notice the speed on a strip this short; the gain is that each row kind can be read in one place.

Recycling is the edge case to think through. A holder that is reused for another position gets its content again through bind, and CountHolder reads totalCount at that moment rather than at construction, so a new total reaches a reused row when it is rebound. The listener carries no row data, so it cannot go stale. RecyclerView only hands a holder back for the view type it was created with, which is why the type need not be checked again at bind time. Any view type other than TYPE_COUNT still produces an avatar row, as the present conditional does.

CountHolder.bind ignores its user argument. That is a little untidy, but it lets the adapter treat both kinds alike, and the count label really does not come from the entry. The anonymous View.OnClickListener form stays as well, since switching to a lambda would rest on the build's language level, which I would have to check first.

A test should pin down the label for both values of showCount with a total of 25, and that a holder bound a second time after the total changes shows the new number. It should also create and bind a row before any listener is set, tap it without effect, then set a listener and see the same row call it exactly once per tap. That last case guards the one thing that attaching the listener early could break.

@@ -4,7 +4,8 @@
  * row whose getUser_id() is null shows a text label instead: the stored total or a fixed word,
  * depending on the showCount flag fixed at construction. Every row of either kind calls the one
  * listener set through setOnMoreClickListener. That listener is read at tap time, so it can be set
- * before or after the data arrives.
+ * before or after the data arrives. Each kind of row has its own holder, which keeps the row's
+ * view binding and knows how to show an entry.
  */
 package com.pelmevex.app101945.activity.adapter;
 
@@ -45,6 +46,7 @@
      */
     private final List<userBean> users = new ArrayList<>();
     private int totalCount;
+    /** Read by the rows at tap time and never copied into them, so it may change after they exist. */
     private Function0<Unit> onMoreClickListener;
 
     /** extras: settings of the board (none are used by the lists here); showCount: the count entry shows the total. */
@@ -78,36 +80,70 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_COUNT
-                ? ItemPaiDetailVideoPileNumBinding.inflate(inflater, parent, false).getRoot()
-                : ItemPaiDetailVideoPileBinding.inflate(inflater, parent, false).getRoot();
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_COUNT) {
+            return new CountHolder(ItemPaiDetailVideoPileNumBinding.inflate(inflater, parent, false));
+        }
+        return new AvatarHolder(ItemPaiDetailVideoPileBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        userBean user = users.get(position);
-        if (getItemViewType(position) == TYPE_COUNT) {
-            // With showCount true and totalCount 25 the label is 25 followed by the 人 suffix; with
-            // showCount false it is the fixed word, whatever the total.
-            ItemPaiDetailVideoPileNumBinding.bind(holder.itemView).getRoot().setText(showCount ? totalCount + "人" : "更多");
-        } else {
-            ImageLoader.INSTANCE.loadImage(ItemPaiDetailVideoPileBinding.bind(holder.itemView).getRoot(), user.getAvatar());
-        }
-        // Set on every bind for both row types; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.invoke();
-                }
-            }
-        });
+        ((EntryHolder) holder).bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
     }
+
+    /** A row of either kind: a tap on it asks for the full board. */
+    private abstract class EntryHolder extends RecyclerView.ViewHolder {
+
+        EntryHolder(View itemView) {
+            super(itemView);
+            // Set once per holder for both row types; with no listener set, a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.invoke();
+                    }
+                }
+            });
+        }
+
+        abstract void bind(userBean user);
+    }
+
+    private class AvatarHolder extends EntryHolder {
+
+        private final ItemPaiDetailVideoPileBinding binding;
+
+        AvatarHolder(ItemPaiDetailVideoPileBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(userBean user) {
+            ImageLoader.INSTANCE.loadImage(binding.getRoot(), user.getAvatar());
+        }
+    }
+
+    private class CountHolder extends EntryHolder {
+
+        private final ItemPaiDetailVideoPileNumBinding binding;
+
+        CountHolder(ItemPaiDetailVideoPileNumBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(userBean user) {
+            // With showCount true and totalCount 25 the label is 25 followed by the 人 suffix; with
+            // showCount false it is the fixed word, whatever the total.
+            binding.getRoot().setText(showCount ? totalCount + "人" : "更多");
+        }
+    }
 }
